When the user skips the CPF step, the identity-confirmation screen finishes without setting a result. The screen that opened it gets a bare cancellation, exactly as if the user had pressed back, so it cannot continue after a deliberate skip and stop after a plain close. A caller should be able to recognise a skip from the result it receives, without knowing the name of the extra. A skip must still arrive as a cancelled result, now with data attached. Successful results, closing the screen, and staying open when the child is merely cancelled must not change.

In `onCpfResult`, a result that is not `RESULT_OK` goes to the `else` branch. That branch reads the boolean `extraSkipClicked` from the child's data and calls `finish()` when it is true. No `setResult` call happens there, so Android reports the default to whoever opened this screen: `RESULT_CANCELED` with null data. The flag is known for a moment inside this activity and then lost.

Back handling ends the same way. The comment above the back callback says that it finishes without setting a result, so the caller again receives `RESULT_CANCELED` with null data. The two outcomes mean different things. A user who skips has chosen to go on without the information, while a user who goes back has left the screen. Login, the order panels and the payment account screen all open this activity, and each of them could reasonably want to react differently to the two.

The information already arrives from the child, so the fix is to pass it on. In the skip case I set a result before finishing, using the same extra that the child uses. I keep `RESULT_CANCELED` as the code instead of inventing a custom one. A custom code would be easy to test for, but any caller that compares with `RESULT_CANCELED` would stop matching, whereas the code a skip delivers today is already that one. The only visible difference is that the data is no longer null and holds a single boolean.

I also don't want every caller to repeat the string key. The companion object already owns `createIntent`, which is how callers build the request, so it is the natural place for the matching question about the answer. I add `isSkipped`, which takes an `ActivityResult` and returns a boolean, and a private constant for the key. `onCpfResult` can ask the same question about the child's result, because the key is the same on both hops. The constant's value has to stay `extraSkipClicked`, since that is what the present code reads from the child.

`isSkipped` has to check the result code as well as the flag. A successful child result has its extras copied into this activity's own OK result, so if the child ever left the flag in there, a check on the extra alone would call a completed confirmation a skip. With the code check, `RESULT_OK` plus a true flag gives false. Null data also gives false, because the safe call yields null and null is not equal to true.

Take a child result of `RESULT_CANCELED` with `extraSkipClicked` set to true. Under the present lines this activity finishes and its caller gets `RESULT_CANCELED` with null data. Under the new lines it still finishes, but the caller gets `RESULT_CANCELED` with `extraSkipClicked` true, and `isSkipped` returns true for it. Now take a child result of `RESULT_CANCELED` with null data. Both versions do nothing, and the screen stays open so that the user can try again or pick the other route.

In the skip case I forward only the flag, not the child's whole bundle. The OK path copies all extras because they belong to a completed confirmation, but a skip has nothing else to report, and a narrow result is easier to rely on. Existing callers probably look only at the OK code, in which case nothing changes for them. A caller that treats any non-null data as success would have to be checked, though that would be an unusual way to read a cancelled result. The comment at the top of the source and the one on back handling should both state the distinction, because they describe what callers get.

A test should pin down both sides. A child result that is cancelled with the flag true should leave this activity finishing with `RESULT_CANCELED` and the flag set. A cancelled result with null data, or with the flag false, should leave it open. For `isSkipped` itself, the cases worth covering are a cancelled result with the flag, a cancelled result with null data, and an OK result that carries the flag; only the first should return true.

@@ -3,7 +3,9 @@
  * user to one of two child screens. Submitting opens CPFActivity through cpfLauncher. The section
  * click asks the view model for a bank-card form, which returns through state and opens
  * WebViewActivity through webViewLauncher. An OK result from either child is logged and forwarded
- * as this activity's own OK result, then the activity finishes.
+ * as this activity's own OK result, then the activity finishes. A skip in CPFActivity also finishes
+ * this activity, with a cancelled result that carries the skip flag. Callers recognise it with
+ * isSkipped.
  */
 package com.priravik.priravik.feature.cpf
 
@@ -36,6 +38,10 @@
 
     companion object {
 
+        // CPFActivity sets this extra when the user skips, and this activity passes it on to its
+        // own caller under the same key.
+        private const val EXTRA_SKIP_CLICKED = "extraSkipClicked"
+
         fun createIntent(
             context: Context,
             miveTec: MiveTec
@@ -47,6 +53,18 @@
                 ConfirmIdentityActivity::class.java
             ).putExtra("extraMiveTec", miveTec.toDomainModel())
         }
+
+        /**
+         * Tells whether [result], as delivered to the caller of this activity, means that the user
+         * chose to skip the confirmation. Closing the screen gives false.
+         */
+        fun isSkipped(result: ActivityResult): Boolean {
+            // An OK result forwards all extras of the child, so the flag alone is not enough.
+            if (result.resultCode == Activity.RESULT_OK) {
+                return false
+            }
+            return result.data?.getBooleanExtra(EXTRA_SKIP_CLICKED, false) == true
+        }
     }
 
     private val viewModel: ConfirmIdentityViewModel by viewModels()
@@ -98,7 +116,8 @@
         bindRequirements(readRequirements())
 
         // Bound to this activity's lifecycle, it replaces default back handling with logging
-        // onRequirementsClosed and finishing without setting a result.
+        // onRequirementsClosed and finishing without setting a result, so isSkipped is false for
+        // the caller.
         onBackPressedDispatcher.addCallback(this) {
             onBackPressedHandled()
         }
@@ -161,14 +180,13 @@
             }
             setResult(Activity.RESULT_OK, intent)
             finish()
-        } else {
-            // A non-OK result finishes only when the child set extraSkipClicked to true; missing
-            // data or false leaves this screen open.
-            result.data?.getBooleanExtra("extraSkipClicked", false)?.let {
-                if (it) {
-                    finish()
-                }
-            }
+        } else if (isSkipped(result)) {
+            // A non-OK result finishes only when the child set the skip flag to true; missing data
+            // or false leaves this screen open. The result code stays RESULT_CANCELED, and the
+            // flag lets the caller tell a skip from a closed screen.
+            val intent = Intent().putExtra(EXTRA_SKIP_CLICKED, true)
+            setResult(Activity.RESULT_CANCELED, intent)
+            finish()
         }
     }
 
